Supporting a new kind of sub-member in `ScreenPanelModeler` currently means changing several spots that must agree: the rule filtering, a long positional argument list, a matching parameter list and the type matching. All the pattern lists share one type, so swapping two of them still compiles and silently gives sub-members the wrong patterns. We want each supported sub-member type declared once, with its patterns always found by that type. The panels produced today must stay exactly the same, including case-insensitive types and unknown types that still get their CTAs.

The pattern lists in this class take a long route. `evaluate` filters the incoming groups into six local values, `epgRules`, `categoryRules`, `seriesRules`, `videoRules`, `eventRules` and `ctaRules`. It passes all six by position to `createSimplifiedSubMemberList`, which declares six parameters for them. A `when` on `subMember.type` then picks one of the first five, and the CTA list goes along separately to `createSimplifiedSubMember`.

The cause of the trouble is that one fact, "this sub-member type uses this rule name", is spread over that whole route. The string "video" appears once in a `filterRuleBy` call and again in the `when`, and the link between the two exists only through argument positions. A new type needs a new filter, a new argument, a new parameter and a new branch. Forgetting the branch gives no compile error, because the `else` quietly returns an empty list.

The positions are fragile in their own right. Every one of the six parameters is a `List<List<PatternDetails>>`, so the compiler cannot tell them apart. The order already differs between the two ends: the locals in `evaluate` are declared with series before video, while the parameters list video before series. The call passes them correctly today, but someone tidying the arguments to follow the declarations would give series patterns to videos, and nothing would complain.

I want the sub-member type itself to be the key. A private enum, `SubMemberRule`, holds one entry per supported type, with its rule name as a property. That same name is used to filter the pattern groups and to recognise the sub-member, so the two can no longer drift apart. A small private class, `PanelRules`, holds the filtered patterns in a map keyed by the enum, together with the CTA patterns, and answers which object patterns belong to a given type.

The obvious lighter option is a plain map from rule name to patterns, but it has two problems. The lookup has to ignore case, so I would have to normalise the key, and lowercasing depends on the locale in some variants of the call: under Turkish rules the capital I in "EPGLISTING" does not become a plain i. Comparing with `equals(type, true)` keeps the comparison that the `when` uses now.

The second problem with a plain map is the "cta" rule. If it sat in the same map as the others, a sub-member whose type happened to be "cta" would receive the CTA patterns as its object patterns. Today such a sub-member falls into the `else` branch and gets an empty list. Keeping "cta" out of the enum and in its own property preserves that, and it also reflects that CTA patterns apply to every sub-member whatever its type.

Named arguments at the call would be another partial fix. They would remove the risk of swapping two lists, but a new type would still need its filter, argument, parameter and branch. Since the number of coordinated places is the larger part of the problem, I prefer to remove the parameter list altogether.

Take a sub-member with type "Video". Under the present lines, the comparison with "epglisting" fails and the one with "video" succeeds because case is ignored, so it gets `videoPatterns`, which is the result of `filterRuleBy("video")`. Under the new lines, `forType("Video")` returns `SubMemberRule.VIDEO`, and the map holds the result of `filterRuleBy("video")` under that entry. The patterns handed to `resolveInnerGroupPatterns` are the same.

Now take the type "movie". At present none of the five comparisons matches, so the `else` branch gives `emptyList()`, and the CTA patterns are still passed. With the enum, `forType("movie")` returns null, the safe call skips the map lookup, and `orEmpty()` turns the null into an empty list. The CTA patterns come from a separate property that does not look at the type, so they are still resolved. A null type ends the same way, because `equals` with a null argument is false for every entry.

The filtering has to stay in `evaluate`, done eagerly and once per call. Building the map with `associate` over the enum values does exactly that: five filters run before the first member is processed, followed by the one for "cta". I declare the entries in the same order as the current locals, so even the sequence of `filterRuleBy` calls is unchanged. The existing comment there, which says that the result is reused for every member, therefore stays true.

I keep the `filterRuleBy` and `resolveInnerGroupPatterns` calls inside the modeler's own methods instead of moving them into `PanelRules`. They are probably inherited from `BaseModeler`, in which case a nested class without an outer instance could not call them. `PanelRules` then only stores and looks up lists, which is also easier to follow.

`createSimplifiedSubMember` has a smaller version of the same weakness, with two neighbouring parameters of identical type, `patternsToApply` and `ctaPatternsToApply`. It already receives the sub-member, so it can take the `PanelRules` and ask for the patterns itself. The selection then happens right where the patterns are resolved, and `createSimplifiedSubMemberList` is left with converting each sub-member to JSON and collecting the results.

For callers nothing moves. `LexicalAnalyzer` builds a `ScreenPanelModeler` from a list of members and calls `evaluate(validPatterns)`, and both the constructor and that signature stay as they are. The two new types are private to the class. The cost per sub-member is at most five string comparisons, as now, plus a map lookup, so I see no performance concern. The comments on case handling and unknown types move to the places that now make those decisions, and the file's opening comment needs a sentence about the new types.

A test should pin down the selection through `evaluate`. I would give each of the five rules a pattern that yields a recognisable value, pass one member with a sub-member of every type, and check that each one carries its own value. Mixed-case types such as "VIDEO" belong in the same test. A second test should use "movie", "cta" and a null type, and check that no object pattern is applied while the CTA patterns still produce their CTAs. The series and video pair deserves distinct values in particular, since those are the two lists whose order differs today.

@@ -1,6 +1,8 @@
 /*
  * Turns raw screen-panel members into ScreenPanel objects by running rule patterns over each of
- * their sub-members. evaluate splits the pattern groups by rule name once, then builds one panel
+ * their sub-members. SubMemberRule names the sub-member types that have object patterns of their
+ * own, and PanelRules holds the patterns found for each of them next to the CTA patterns.
+ * evaluate splits the pattern groups by rule name once into a PanelRules, then builds one panel
  * per member. For each sub-member, the code turns it into a JSON tree and picks the pattern set
  * that matches its type. It resolves the inner group patterns against that JSON and evaluates them
  * into an object and a CTA list. The object is read back into a SimplifiedSubMember, filled in
@@ -37,19 +39,59 @@
      */
     private val expressionEvaluator = ExpressionEvaluator()
 
+    /**
+     * The sub-member types that have object patterns of their own. Each ruleName is both the rule
+     * name that selects the pattern groups and the type that a sub-member carries, so supporting
+     * another type takes one more entry here. The "cta" rule is not an entry, because it applies
+     * to every sub-member and is not a sub-member type.
+     */
+    private enum class SubMemberRule(val ruleName: String) {
+        EPG_LISTING("epglisting"),
+        CATEGORY("category"),
+        SERIES("series"),
+        VIDEO("video"),
+        EVENT("event");
+
+        companion object {
+            /**
+             * Type matching ignores case, so "Video" and "VIDEO" both give VIDEO. A null type or
+             * an unknown one such as "movie" gives null.
+             */
+            fun forType(type: String?): SubMemberRule? =
+                values().firstOrNull { it.ruleName.equals(type, true) }
+        }
+    }
+
+    /**
+     * The pattern groups of one evaluate call, split by rule name.
+     */
+    private class PanelRules(
+        private val objectPatterns: Map<SubMemberRule, List<List<PatternDetails>>>,
+        val ctaPatterns: List<List<PatternDetails>>
+    ) {
+        /**
+         * A type without a SubMemberRule gets no object patterns. The ctaPatterns do not depend
+         * on the type, so they still apply to such a sub-member.
+         */
+        fun objectPatternsFor(type: String?): List<List<PatternDetails>> =
+            SubMemberRule.forType(type)?.let { objectPatterns[it] }.orEmpty()
+    }
+
     private fun createSimplifiedSubMember(
         subMember: SubMember,
         screenPanelRawJson: JsonObject,
-        patternsToApply: List<List<PatternDetails>>,
-        ctaPatternsToApply: List<List<PatternDetails>>
+        rules: PanelRules
     ): SimplifiedSubMember {
         // Resolution uses this sub-member's own JSON, so the same group patterns can resolve
         // differently for each sub-member.
-        val resolvedPatternsToApply =
-            resolveInnerGroupPatterns(screenPanelRawJson, expressionEvaluator, patternsToApply)
+        val resolvedPatternsToApply = resolveInnerGroupPatterns(
+            screenPanelRawJson,
+            expressionEvaluator,
+            rules.objectPatternsFor(subMember.type)
+        )
 
         val resolvedCtaPatternsToApply =
-            resolveInnerGroupPatterns(screenPanelRawJson, expressionEvaluator, ctaPatternsToApply)
+            resolveInnerGroupPatterns(screenPanelRawJson, expressionEvaluator, rules.ctaPatterns)
 
         // The cast assumes OBJECT mode returns an ObjectResult; any other result type throws
         // ClassCastException.
@@ -83,12 +125,7 @@
 
     private fun createSimplifiedSubMemberList(
         member: Member,
-        epgListingPatterns: List<List<PatternDetails>>,
-        categoryPatterns: List<List<PatternDetails>>,
-        videoPatterns: List<List<PatternDetails>>,
-        seriesPatterns: List<List<PatternDetails>>,
-        eventPatterns: List<List<PatternDetails>>,
-        ctaPatterns: List<List<PatternDetails>>
+        rules: PanelRules
     ): List<SimplifiedSubMember> {
         val simplifiedSubMemberList = mutableListOf<SimplifiedSubMember>()
 
@@ -96,22 +133,7 @@
         member.items?.subMembers.orEmpty().forEach { subMember ->
             val screenPanelRawJson = Gson().toJsonTree(subMember, SubMember::class.java) as JsonObject
             simplifiedSubMemberList.add(
-                createSimplifiedSubMember(
-                    subMember,
-                    screenPanelRawJson,
-                    when {
-                        // Type matching ignores case, so "Video" and "VIDEO" both take
-                        // videoPatterns. An unknown type such as "movie" gets no object patterns
-                        // but still gets the CTA patterns.
-                        subMember.type.equals("epglisting", true) -> epgListingPatterns
-                        subMember.type.equals("video", true) -> videoPatterns
-                        subMember.type.equals("series", true) -> seriesPatterns
-                        subMember.type.equals("category", true) -> categoryPatterns
-                        subMember.type.equals("event", true) -> eventPatterns
-                        else -> emptyList()
-                    },
-                    ctaPatterns
-                )
+                createSimplifiedSubMember(subMember, screenPanelRawJson, rules)
             )
         }
 
@@ -124,28 +146,19 @@
     internal fun evaluate(listOfPatterns: List<List<PatternDetails>>): List<ScreenPanel> {
         // Filtering happens once per call and the result is reused for every member, not
         // recomputed for each sub-member.
-        val epgRules = listOfPatterns.filterRuleBy("epglisting")
-        val categoryRules = listOfPatterns.filterRuleBy("category")
-        val seriesRules = listOfPatterns.filterRuleBy("series")
-        val videoRules = listOfPatterns.filterRuleBy("video")
-        val eventRules = listOfPatterns.filterRuleBy("event")
-        val ctaRules = listOfPatterns.filterRuleBy("cta")
+        val rules = PanelRules(
+            objectPatterns = SubMemberRule.values().associate { rule ->
+                rule to listOfPatterns.filterRuleBy(rule.ruleName)
+            },
+            ctaPatterns = listOfPatterns.filterRuleBy("cta")
+        )
         val screenPanels = mutableListOf<ScreenPanel>()
 
         screenPanelMembers.forEach { member ->
             val screenPanel = ScreenPanel().also { it.populateWith(member) }
             // This is a safe-call assignment: if items is null after populateWith, the right side
             // is not evaluated, and the panel is added without any sub-members being built.
-            screenPanel.items?.subMembers =
-                createSimplifiedSubMemberList(
-                    member,
-                    epgRules,
-                    categoryRules,
-                    videoRules,
-                    seriesRules,
-                    eventRules,
-                    ctaRules
-                )
+            screenPanel.items?.subMembers = createSimplifiedSubMemberList(member, rules)
             screenPanels.add(screenPanel)
         }
 
